Anyone who wants the full list of customers, vendors, departments or manufacturer addresses has to pass a start index and a row limit. The usual way out is to guess a limit that looks large enough, and once the data outgrows the guess the list is cut short without any sign. It should be possible to ask the address manager for all rows of each of these four kinds without choosing a limit, and to get the complete list or an exception. The existing paged calls must keep working exactly as they do.

The find-all methods for manufacturers, customers and vendors each hand firstIndex and maxLength to findAllObjects and cast what comes back. The department one does the same job through invoke with its two ints. Nothing in these bodies tells the caller whether the returned collection is the whole set or only the first slice of it. The row limit is therefore a decision that every caller has to make, including a caller who simply wants everything.

In practice that decision becomes a guess. I know of test code that asks for customer/vendor addresses with a limit of 1000 and for locked customers with a limit of 10000, just to be above whatever is stored. A number like that works until the table grows past it. After that the call still succeeds and returns a plausible collection with rows missing, which is worse than a failure because nobody is told.

Take 1200 stored customers. Today findAllCustomers(0, 1000) asks for at most 1000 rows, so the caller gets up to 1000 and never learns about the remaining 200. With the argument-free form, the requests are (0, 500), (500, 500), (1000, 500) and (1200, 500). If the server fills each page, they bring 500, 500, 200 and 0 rows, and the caller receives all 1200. With no customers at all there is a single request for (0, 500), it comes back empty, and the result is an empty list.

The obvious shortcut is to ask for the count first and pass it as the limit, since count methods sit right beside the paged ones for customers, vendors and manufacturers. I don't like it for two reasons. A row added between the two calls is lost again, silently. And an empty table leads to a request with a limit of 0, whose meaning on the server side I would have to check, because some query layers read zero as no limit. Reading pages until nothing more arrives needs neither the count nor an opinion about zero.

Another route is a dedicated unpaged operation behind each listing. That probably needs matching work on the server and in the AddressBox interface, which is a much larger step than the need justifies. The paged calls already deliver all the data, and only the repetition is missing. So I keep the new methods on the manager class alone. The consequence is that code holding the manager as an AddressBox does not see them, which seems acceptable for a convenience on the client side.

One trap shapes the structure. The customer and vendor methods have identical bodies, the same findAllObjects call with the same two arguments, so the inherited helper probably works out which operation is meant from the method that calls it. A shared loop that called findAllObjects itself would then ask for an operation named after the loop. Each new method therefore goes through the existing two-argument method of its own kind, and the helper is still called from exactly the place it is called from today.

For the same reason I prefer overloads with the existing names over fresh ones. The name says what the caller gets, the presence or absence of the two ints says how much of it, and existing calls with two arguments still resolve to the same method. Their bodies stay untouched, so their results, their exceptions and the meaning of their parameters do not move.

The loop should exist once, not four times. A small generic base class, PageReader, holds it, and each of the four methods supplies only the page request. I write these as anonymous classes, which do not depend on lambda support in the language level the project builds with. The page length of 500 lives inside that class, so the manager itself still declares no fields, as its own description promises.

The stopping rule deserves care. Stopping at the first page shorter than 500 would save one request, but it assumes the server always honours the requested length. If some layer caps a reply at, say, 200 rows, the first page would look like the last one and the list would be cut short, which is the very fault I want to remove. So only an empty page ends the loop, and the next start index is the number of rows collected so far, not a multiple of 500. With such a cap the requests start at 0, 200, 400 and so on, and nothing is skipped. The price is one extra, empty request at the end.

This relies on firstIndex being a row offset and not a page number. The name says so, but it still has to be checked against the server, as does whether the paged queries have a stable order. Rows inserted or removed while the pages are being read can still shift a boundary, so one row may appear twice or be missed. Any caller who pages by hand lives with that already, and I do not claim a snapshot.

Failure stays simple. If any page request throws ServerActionException, it leaves the loop unchanged and the rows gathered up to that point are dropped. A caller gets either the outcome of the whole read or an exception, never a partial list that looks finished. Two descriptions also need to follow: the header says every public method is a single helper call, and the class comment says all behaviour apart from the shared instance comes from the helpers and the module name. Both stop being true once a loop lives here, so they have to mention it.

A test should pin down that each of the four argument-free calls returns as many rows as its count method reports on quiet data. More valuable is a subclass that overrides a two-argument finder with a fixed list. With 1200 rows it should see start indexes 0, 500, 1000 and 1200. With replies capped below 500 it should still yield every row once, in order. With no rows it should see one request and return an empty list, and an exception on the second page should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives client code one object for the address operations of the AddressBox interface: customers,
  * vendors, departments, manufacturers, carriers, customer and vendor types, vendor group users,
- * client program users, vendor categories and critical levels. Each public method is a single call
+ * client program users, vendor categories and critical levels. Apart from the find-all methods that
+ * collect every page through PageReader, each public method is a single call
  * to a helper inherited from AbstractServerActionManager, such as invoke, getObject,
  * findAllObjects, findObjectsWithRestriction, getObjectsCountByRestriction, getAllCount,
  * addObject, updateObject or deleteObject, and it casts the untyped result to its declared type.
@@ -29,14 +30,15 @@
 import com.obriren.bb2.common.box.AddressBox;
 import com.obriren.bb2.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Declares no fields, so it keeps no state of its own between calls. Apart from the shared
- * instance, all behaviour comes from the inherited helpers and the module name returned by
- * getModuleName.
+ * instance and the page loop in PageReader, all behaviour comes from the inherited helpers and the
+ * module name returned by getModuleName.
  */
 public class AddressServerActionManager extends AbstractServerActionManager implements AddressBox {
 
@@ -54,6 +56,30 @@
 	}
 
 	/**
+	 * Collects all rows of one paged finder. Subclasses must call the public two-argument finder
+	 * and not an inherited helper, because the helpers depend on the method that calls them.
+	 */
+	private abstract static class PageReader<T> {
+		static final int PAGE_LENGTH = 500;
+
+		abstract Collection<T> readPage(int firstIndex, int maxLength) throws ServerActionException;
+
+		/**
+		 * Only an empty page ends the loop. Stopping at a short page would cut the list if the
+		 * server returned fewer rows than asked for.
+		 */
+		Collection<T> readAll() throws ServerActionException {
+			Collection<T> all = new ArrayList<T>();
+			Collection<T> page = readPage(0, PAGE_LENGTH);
+			while (!page.isEmpty()) {
+				all.addAll(page);
+				page = readPage(all.size(), PAGE_LENGTH);
+			}
+			return all;
+		}
+	}
+
+	/**
 	 * Each call returns the same reference, because the holder field is assigned once during class
 	 * initialization and nothing in this file assigns it again.
 	 */
@@ -164,6 +190,18 @@
 		// Manufacturer paging uses the same findAllObjects call as the customer/vendor version,
 		// differing only in the element type of the unchecked cast.
 		return (Collection<ManufacturerAddressInfoVO>) findAllObjects(firstIndex, maxLength);
+	}
+
+	/**
+	 * Reads all manufacturer addresses page by page, so the caller chooses no row limit.
+	 */
+	public Collection<ManufacturerAddressInfoVO> findAllManufacturerAddresses() throws ServerActionException {
+		return new PageReader<ManufacturerAddressInfoVO>() {
+			@Override
+			Collection<ManufacturerAddressInfoVO> readPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllManufacturerAddresses(firstIndex, maxLength);
+			}
+		}.readAll();
 	}
 
 	@Override
@@ -648,6 +686,18 @@
 		return (Collection<CustomerVendorAddressInfoVO>) findAllObjects(firstIndex, maxLength);
 	}
 
+	/**
+	 * Reads all customers page by page, so the caller chooses no row limit.
+	 */
+	public Collection<CustomerVendorAddressInfoVO> findAllCustomers() throws ServerActionException {
+		return new PageReader<CustomerVendorAddressInfoVO>() {
+			@Override
+			Collection<CustomerVendorAddressInfoVO> readPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllCustomers(firstIndex, maxLength);
+			}
+		}.readAll();
+	}
+
 	@Override
 	public int getAllCustomersCount() throws ServerActionException {
 		return getAllCount();
@@ -698,6 +748,18 @@
 		return (Collection<CustomerVendorAddressInfoVO>) findAllObjects(firstIndex, maxLength);
 	}
 
+	/**
+	 * Reads all vendors page by page, so the caller chooses no row limit.
+	 */
+	public Collection<CustomerVendorAddressInfoVO> findAllVendors() throws ServerActionException {
+		return new PageReader<CustomerVendorAddressInfoVO>() {
+			@Override
+			Collection<CustomerVendorAddressInfoVO> readPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllVendors(firstIndex, maxLength);
+			}
+		}.readAll();
+	}
+
 	@Override
 	public int getAllVendorsCount() throws ServerActionException {
 		return getAllCount();
@@ -811,6 +873,18 @@
 		return (Collection<CustomerVendorAddressVO>) invoke(firstIndex, maxRowLenght);
 	}
 
+	/**
+	 * Reads all departments page by page, so the caller chooses no row limit.
+	 */
+	public Collection<CustomerVendorAddressVO> findAllDepartments() throws ServerActionException {
+		return new PageReader<CustomerVendorAddressVO>() {
+			@Override
+			Collection<CustomerVendorAddressVO> readPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllDepartments(firstIndex, maxLength);
+			}
+		}.readAll();
+	}
+
 	@Override
 	public Collection<CustomerVendorAddressVO> findDeletedDepartmentsById(String id, int firstIndex, int maxRowLenght)	throws ServerActionException {
 		return (Collection<CustomerVendorAddressVO>) invoke(id, firstIndex, maxRowLenght);
